The header view stretches and springs back, but nothing outside the scroll view can tell how far it has been pulled or when the user lets go. Screens that want to fade a toolbar with the stretch, rotate an indicator, or start a refresh when the header is released after a deep pull cannot do so today. They would have to re-derive the damped value from raw touches. I want the owner of the view to be notified as the stretch changes, including during the spring-back, and once on release with the stretch that was reached. The current stretch and its limit should also be readable on demand.

Right now the stretch amount lives only in the private field nowScrollY. The touch path feeds a raw delta into scroll(). Pulling down at the top applies the damping factor from getNowRate, while pushing back up is undamped. changeView then clamps the result between 0 and maxScrollY and turns it into a height, bottom margin and horizontal scale for dampView. When the nested scroll stops with stretch left over, stopNestedScroll runs a 250ms ValueAnimator from the current value back to 0, calling changeView on every frame. None of this is exposed. The only listener the class offers, OnScrollChangedListener, forwards onScrollChanged, and while the header is stretched getScrollY() is 0 and the content does not move, so that listener says nothing about the stretch at all.

The natural reporting point is changeView. Every path that alters nowScrollY goes through it: both branches of scroll() and every animator frame. It is also the only place where the value has already been clamped to the range 0 to maxScrollY, so a listener called there always sees a legal value. Calling the listener from scroll() instead would miss the spring-back frames, and it would report values before clamping. A push up past zero would then show up as a negative number. So I end changeView with a call to a small dispatch helper, placed after the view has been resized so a listener that reads dampView sees the new layout params.

The dispatch helper skips the call when nowScrollY has not moved since the last notification. This matters because of how the damping saturates. Once nowScrollY reaches maxScrollY, getNowRate returns 1 minus 1 squared, which is 0. Every further move then computes nowScrollY minus dy times 0, and changeView still runs on every ACTION_MOVE. Without the check, a user holding the header at its limit and wiggling their finger would flood the listener with identical values. The last-notified value starts at 0, which matches the resting state, so nothing fires before the first real pull. I update that stored value even when no listener is set. A listener registered later then gets the next genuine change and not a stale jump.

Besides the distance in pixels, I pass a fraction of the limit. Most consumers want a 0 to 1 progress for alpha or rotation, and computing it themselves would mean knowing maxScrollY. The fraction is nowScrollY divided by maxScrollY. There is one trap. maxScrollY is only set inside setDampView, so before that call it is 0. changeView can still run then, because scroll() does not check dampView, and the clamp forces nowScrollY to 0 in that case. The dispatch check would normally suppress a call then, but the shared fraction helper is also used for the release callback. So the helper returns 0 whenever maxScrollY is not positive rather than dividing by zero.

Release is the second event. The pull-to-refresh use case needs to know the stretch at the moment the finger lifts, not just a stream of values. It also needs to tell that moment apart from the spring-back frames, which also pass through changeView with falling values. stopNestedScroll already has exactly the right condition: nowScrollY greater than 0 and no rollback running. I call the release callback inside that branch, before the animator is built, so the reported distance is the peak the user reached and not the first animated frame. The !isRollBacking part of the guard also keeps a second stopNestedScroll during the animation from reporting a second release. isRollBacking is set in onAnimationStart, and that most likely runs synchronously inside va.start() because there is no start delay.

I considered putting the release callback in onTouchEvent on ACTION_UP. That would be wrong for this class. The spring-back is tied to stopNestedScroll, not to ACTION_UP, and NestedScrollView probably calls stopNestedScroll on cancel as well as on up. Hooking ACTION_UP would report releases that never start a spring-back and miss cancelled gestures that do. Keeping the release event in the same branch that starts the animation means the two always happen together.

One example with the figures the existing comments use: maxScrollY is 360px and the user has pulled to nowScrollY 180. Another 20px pull gives 180 plus 20 times 0.75, which is 195. Today that value changes the header and nothing else learns of it. With the change, the listener receives onDampChanged with 195 and about 0.54. If the finger lifts there, onDampReleased arrives once with 195 and about 0.54. Then, over the 250ms animation, onDampChanged arrives with decreasing values ending at 0 and 0. If frames repeat a value, those repeats are dropped.

A second example covers undamped push-back. At nowScrollY 195, a single move of 200px upward gives dy of +200, and the second branch of scroll() computes 195 minus 200, which is -5. changeView clamps that to 0. The listener then gets 0 and 0, not -5. Because the stretch is now zero, no release callback follows when the gesture ends, since stopNestedScroll requires nowScrollY to be greater than 0.

For reading state on demand I add two plain getters. One returns the current stretch in pixels. The other returns the limit in pixels, which stays 0 until setDampView runs. A consumer that only needs a snapshot, such as when restoring a toolbar after a configuration change, should not have to hold on to the last callback value. Neither getter changes state. I keep them read-only. Making the limit settable would be a separate feature, and setDampView would currently overwrite it anyway.

The listener type follows the pattern the class already uses for OnScrollChangedListener: a nested public interface, a private field named with the m prefix, a setter with a short Chinese Javadoc line, and no removal method beyond passing null. I use two methods on one interface rather than two interfaces, because the events belong together and a refresh consumer will want both. OnScrollChangedListener and onScrollChanged stay exactly as they are, so any screen that uses them today behaves the same.

Comments need updating so they stay true. The class header says what setDampView supplies and what drives the header. It should now also say that stretch changes and releases are reported. The Javadoc on setDampView says the limit is set to 120dp, so I note there that the getter reports it in pixels. The Javadoc on stopNestedScroll describes only the animation, so it should mention the release callback that now comes before it.

Nothing else in the behaviour changes. The damping formula, the clamp bounds, the half-stretch height, the margin, the scale, the 250ms duration and the interpolator are all untouched. The listener is called on the UI thread, since both touch handling and ValueAnimator updates run there. A listener that calls setLayoutParams on other views from onDampChanged is therefore safe, but it runs on every frame of the pull, so it should stay cheap.

A test should pin down several things. A pull at the top produces onDampChanged with the clamped, damped value and the matching fraction. Repeated moves at the limit produce no further calls. A push-up past zero reports 0 and never a negative value. stopNestedScroll with stretch left produces exactly one onDampReleased carrying the pre-animation value, followed by changes down to 0. stopNestedScroll with zero stretch, or a second call during the rollback, produces no release. A view whose setDampView was never called reports 0 from the limit getter and never divides by zero.

@@ -5,6 +5,8 @@
  * changeView clamps that value and resizes and widens the header from it. stopNestedScroll
  * animates nowScrollY back to zero, and isRollBacking makes scroll ignore touches while that runs.
  * setDampView supplies both the header and the 120dp limit that scroll and changeView depend on.
+ * An optional OnDampChangedListener hears every change of the clamped stretch, including the
+ * spring-back frames, and once more when the finger lets go with the header still stretched.
  */
 package com.bellatra.xintao.widget;
 
@@ -40,6 +42,9 @@
     //是否在回滚中
     private boolean isRollBacking;
     private OnScrollChangedListener mOnScrollChangedListener;
+    private OnDampChangedListener mOnDampChangedListener;
+    //上次通知给监听者的拉伸距离
+    private int mLastNotifiedScrollY;
 
     public DampScrollView(Context context) {
         super(context);
@@ -52,7 +57,7 @@
     /**
      * Stores the header and reads its measured height on the next pre-draw pass. The listener
      * removes itself, so that read happens once. It also turns off the edge glow and sets the
-     * stretch limit to 120dp.
+     * stretch limit to 120dp, which getMaxDampDistance then reports in px.
      */
     public void setDampView(View dampView) {
         this.dampView = dampView;
@@ -175,16 +180,46 @@
             dampView.setLayoutParams(lp);
             dampView.setScaleX(1.0f * realY / dampViewHeight + 1);
         }
-    }
-
-    /**
-     * When the nested scroll stops with stretch left and no spring-back running, this animates
-     * nowScrollY to 0 over 250ms and reapplies changeView on every frame.
+        dispatchDampChanged();
+    }
+
+    /**
+     * Tells the listener about the clamped stretch, skipping calls where the value did not move,
+     * for example while the header is held at maxScrollY.
+     */
+    private void dispatchDampChanged() {
+        if (nowScrollY == mLastNotifiedScrollY) {
+            return;
+        }
+        mLastNotifiedScrollY = nowScrollY;
+        if (mOnDampChangedListener != null) {
+            mOnDampChangedListener.onDampChanged(nowScrollY, getDampFraction());
+        }
+    }
+
+    /**
+     * Stretch as a fraction of maxScrollY, or 0 while no limit has been set yet.
+     */
+    private float getDampFraction() {
+        if (maxScrollY <= 0) {
+            return 0f;
+        }
+        return nowScrollY * 1.0f / maxScrollY;
+    }
+
+    /**
+     * When the nested scroll stops with stretch left and no spring-back running, this reports the
+     * release to the damp listener with the stretch reached, then animates nowScrollY to 0 over
+     * 250ms and reapplies changeView on every frame.
      */
     @Override
     public void stopNestedScroll() {
         super.stopNestedScroll();
         if (nowScrollY > 0 && !isRollBacking) {
+            //通知松手时的拉伸距离
+            if (mOnDampChangedListener != null) {
+                mOnDampChangedListener.onDampReleased(nowScrollY, getDampFraction());
+            }
             //回滚动画
             ValueAnimator va = ValueAnimator.ofInt(nowScrollY, 0);
             va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -232,6 +267,51 @@
     }
 
     /**
+     * 监听顶部view的拉伸
+     *
+     * @param listener
+     */
+    public void setOnDampChangedListener(OnDampChangedListener listener) {
+        this.mOnDampChangedListener = listener;
+    }
+
+    /**
+     * Current stretch in px, between 0 and getMaxDampDistance.
+     */
+    public int getDampDistance() {
+        return nowScrollY;
+    }
+
+    /**
+     * Stretch limit in px; 0 until setDampView has been called.
+     */
+    public int getMaxDampDistance() {
+        return maxScrollY;
+    }
+
+    /**
+     * 拉伸事件监听接口
+     */
+    public interface OnDampChangedListener {
+        /**
+         * Called whenever the clamped stretch changes, while pulling and during the spring-back.
+         *
+         * @param distance stretch in px, between 0 and the limit
+         * @param fraction distance divided by the limit, between 0 and 1
+         */
+        void onDampChanged(int distance, float fraction);
+
+        /**
+         * Called once when the nested scroll stops with the header still stretched, just before
+         * the spring-back starts.
+         *
+         * @param distance stretch in px reached at release
+         * @param fraction distance divided by the limit, between 0 and 1
+         */
+        void onDampReleased(int distance, float fraction);
+    }
+
+    /**
      * Forwards every scroll position change to the registered listener, if one is set.
      */
     @Override
